Arguments written on a KDAGesture Swipe call are silently ignored: playback always repeats the swipe stored in the object repository. A script that needs a longer, slower or shifted swipe therefore needs another repository object. Let a Swipe call override any of x1, y1, x2, y2 and duration with name:=value text, for example "y2:=300", and keep the recorded value for whatever it leaves out. Calls without such overrides must play as they do now. If one of those five is given a value that is not a non-negative whole number, the step must fail with a clear reason, not play the recorded swipe.

The method convertToDataNode receives two strings, the repository content and qtpCommandParameters, and only the first has any effect. The comment at its top says outright that the gesture object needs no command parameters. The node is filled by QTPDAHelper from the repository XML, and the start point is read from it straight away. Whatever a script author writes after Swipe is dropped without a word.

That makes a gesture object a fixed recording. Reaching a row slightly further down, or slowing a swipe on one screen, means recording or copying another object that differs in a single number. Worse, an author who tries the obvious thing and passes an argument sees a successful step that performed the old swipe. The silence is as much of a problem as the missing ability.

The right moment to bring in the call's values is between filling the node and reading the points. Everything after that reads the node: startPoint.x comes from getInt("x1"), startPoint.y from getInt("y1"), and the class comment says the five attributes are then encoded as the key string that execute sends. If I write the overrides into the node first, the encoding follows by itself and the attributes agree with the string. Changing the string afterwards would leave the two out of step.

For the syntax I choose name:=value. It is the form that descriptive arguments already take in these scripts, so authors know it, and each pair explains itself. Positional arguments would be shorter, but changing only the duration would mean repeating four coordinates, and a swapped pair would still look valid. Named pairs also let a call mention just what differs.

I do not know for certain how the arguments are joined before they arrive as a single string, so I prefer not to split on an assumed separator. Searching for pairs with a pattern is more tolerant: a value ends at white space, a quote, an angle or round bracket, an ampersand, or a comma, semicolon or bar. That handles quoted arguments as well as a plain comma-separated list. The exact form that reaches this method still has to be checked against a real call.

Names are looked up in propertyMap, which already holds the five attributes, so there is no second list to maintain. I lower-case the name before the lookup, because script authors are unlikely to be strict about case, and I fix the locale so that the result does not depend on the machine. If a name appears twice, the last value counts.

Take a recording with x1 100, y1 200, x2 100, y2 600 and duration 500, called with "y2:=300", "duration:=800". Today the text is ignored and the node keeps 600 and 500, so the full 400-pixel swipe is played at the recorded pace. With the overrides in place, y2 becomes 300 and duration 800 while x1, y1 and x2 stay as recorded, and the encoded swipe runs from (100,200) to (100,300).

Now take the same recording with "y2:=abc". Today that also plays the recorded swipe and can report success. Treating the bad value as absent would keep exactly the behaviour I want to be rid of, so the step has to fail. The message names the parameter and the text: Swipe parameter y2 needs a whole number but has "abc". An empty value or 3.5 ends the same way, and -5 is refused with its own message because a negative coordinate or duration makes no sense for a requested swipe.

The remaining question is where the failure should surface. Throwing from convertToDataNode would hand its caller an exception it has probably never had to deal with. execute already has a proper channel: it reports a failed send through setResult with ERROR_OCCURRED and the exception. So I keep the reason on the instance, and execute logs it and returns that same kind of result before it builds SendKeys or touches the device.

This relies on the same Gesture instance being converted and then executed, which is probably how playback works, since the node itself is kept on the instance. If some path hands only the node to a fresh instance, good overrides still travel with it, but the stored reason would not. That path is worth checking while testing.

Overrides are taken all together or not at all. Parsing finishes before anything is written, so a call with a good x1 and a bad y2 leaves the recorded values untouched and does not produce a mixture nobody asked for. The stored reason is cleared each time a gesture is converted, so one bad call does not poison a later good one on the same instance.

Unknown names are passed over, not rejected. The drawback is that a typo such as y3:=300 still has no effect. However, the parameter text has been free-form until now and may carry descriptive pairs meant for something else, and failing on those would break calls that work today. A null string, which has been harmless so far, simply means that there are no overrides.

The Swipe entry in commandParameterMap keeps its empty array. That table describes the parameters of a written call, and a recorded swipe still carries its values as object properties. Filling it in would probably alter the text generated for every recording, which nobody needs here. Its comment does have to change, because saying that Swipe takes no parameters would now be false, and so does the class comment describing the conversion.

A test should pin down that null, empty and unrelated parameter text give the same node and key string as before. It should also check that one override changes only its own attribute, that the key string reflects it, that mixed-case names work and that the last duplicate wins. For the failing side, it should cover text, an empty value, a decimal and a negative number, asserting that the result is ERROR_OCCURRED and that the device receives no keys, followed by a good conversion on the same instance that plays normally.

@@ -1,7 +1,9 @@
 /*
  * Maps a QTP KDAGesture swipe object to a DA SendKeys command and plays it on the device. The
  * two-argument convertToDataNode parses the repository XML through QTPDevice, copies the five
- * coordinate and duration attributes into a SendKeys node and encodes them as a swipe key string.
+ * coordinate and duration attributes into a SendKeys node, replaces those that the Swipe call
+ * overrides with name:=value parameters and encodes the result as a swipe key string. An override
+ * with an unusable value is remembered, and execute then reports an error instead of swiping.
  * execute rebuilds SendKeys from that node and sends the string. convertToQTP goes the other way,
  * writing the same attributes back as a Swipe call.
  */
@@ -23,6 +25,10 @@
 import java.awt.Point;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Gesture extends QTPDevice implements IQTPExecutor {
 
@@ -44,6 +50,18 @@
 	 * Holds the list of command methods and their parameters
 	 */
 	public static LinkedHashMap<String, CommandParameters[]> commandParameterMap = new LinkedHashMap<String, CommandParameters[]>();
+	/*
+	 * Matches one name:=value pair in the parameters of a Swipe call. The value
+	 * ends at white space, a quote, a bracket, an ampersand, a comma, a
+	 * semicolon or a bar
+	 */
+	private static final Pattern OVERRIDE_PATTERN = Pattern
+			.compile("(\\w+)\\s*:=\\s*([^\\s,;|\"'<>&()]*)");
+	/*
+	 * Holds the reason why the overrides of the last converted call cannot be
+	 * used, or null if there is nothing wrong with them
+	 */
+	private Exception overrideError;
 
 	static {
 		// Names are identical on both sides, so propertyMap itself serves as the lookup table
@@ -53,7 +71,8 @@
 		propertyMap.put("x2", "x2");
 		propertyMap.put("y2", "y2");
 		propertyMap.put("duration", "duration");
-		// Swipe takes no parameters, so its array is empty.
+		// A recorded Swipe carries its values as object properties, so its array is empty. The
+		// optional overrides of a call are free text and are read by parseOverrides.
 		CommandParameters[] commandParameters = {};
 		commandParameterMap.put("Swipe", commandParameters);
 	}
@@ -76,12 +95,14 @@
 	@Override
 	public void convertToDataNode(String objectRepoContent,
 			String qtpCommandParameters) {
-		// Gesture QTP object doesn't need any command parameters
+		// The command parameters are optional; they only override recorded values
 		DataNode parent = super.parseXML(objectRepoContent);
 		// Nothing changes unless the parsed XML is a KDAGesture object.
 		if (parent != null && getObjectType(QTP_GESTURE_OBJECT_TYPE)) {
 			incomingDataNode = new QTPDAHelper().invoke(propertyMap,
 					DA_OBJECT_NAME, nodeList, DA_OBJECT_TYPE);
+			// Must come before the points are read, so that the key string follows the overrides.
+			applyOverrides(qtpCommandParameters);
 			Point startPoint = new Point();
 			startPoint.x = incomingDataNode.getInt("x1");
 			startPoint.y = incomingDataNode.getInt("y1");
@@ -136,6 +157,14 @@
 	public QTPExecutionResult execute(Device device, IScriptContext context)
 			throws ScriptFailureException, InterruptedException,
 			DeviceExecutionException {
+		if (overrideError != null) {
+			// Playing the recorded swipe would hide that the call asked for a different one.
+			Log.error(overrideError);
+			QTPExecutionResult failedResult = new QTPExecutionResult();
+			failedResult.setResult(QTP_RETURN_CODE.ERROR_OCCURRED,
+					overrideError);
+			return failedResult;
+		}
 		SendKeys sendKeys = (SendKeys) ElementInstance.elementFactory(
 				incomingDataNode, true);
 		KeysHelper keysHelper = new KeysHelper();
@@ -156,4 +185,58 @@
 		}
 		return qtpExecutionResult;
 	}
+
+	/*
+	 * Writes the overrides of a Swipe call over the recorded values in the node.
+	 * If one of them is unusable, none is written and the reason is kept for
+	 * execute
+	 */
+	private void applyOverrides(String qtpCommandParameters) {
+		overrideError = null;
+		try {
+			Map<String, Integer> overrides = parseOverrides(qtpCommandParameters);
+			for (Map.Entry<String, Integer> override : overrides.entrySet()) {
+				incomingDataNode.put(propertyMap.get(override.getKey()),
+						String.valueOf(override.getValue()));
+			}
+		} catch (IllegalArgumentException exception) {
+			overrideError = exception;
+		}
+	}
+
+	/*
+	 * Collects the name:=value pairs that name a mapped attribute, in any case.
+	 * The last value of a repeated name counts; all other text is passed over
+	 */
+	private static Map<String, Integer> parseOverrides(
+			String qtpCommandParameters) {
+		Map<String, Integer> overrides = new LinkedHashMap<String, Integer>();
+		if (qtpCommandParameters == null) {
+			return overrides;
+		}
+		Matcher matcher = OVERRIDE_PATTERN.matcher(qtpCommandParameters);
+		while (matcher.find()) {
+			String name = matcher.group(1).toLowerCase(Locale.ENGLISH);
+			if (propertyMap.containsKey(name)) {
+				overrides.put(name, parseOverrideValue(name, matcher.group(2)));
+			}
+		}
+		return overrides;
+	}
+
+	private static int parseOverrideValue(String name, String value) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException exception) {
+			throw new IllegalArgumentException("Swipe parameter " + name
+					+ " needs a whole number but has \"" + value + "\"",
+					exception);
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException("Swipe parameter " + name
+					+ " must not be negative but is " + number);
+		}
+		return number;
+	}
 }
